The suggestion list on the interaction search screen often disagrees with what is typed. A trailing space after a drug name makes the answer count as outdated. A late answer for earlier text wipes rows that already fit the current text. The no-suggestion message also appears when the field is empty or the list is merely dismissed, and every keystroke sends a query.

Suggestions should follow the focused field's trimmed text, ignore outdated answers, and query only after a short typing pause. Blank input counts as empty. The message should appear only when a keyword really has no match. Tracked text stays as typed.

The observer on `viewModel.searchInputLiveData` treats every emission as a command to redraw. Whatever arrives, it ends in a call to `updateSuggestions`, either with rows or with null. That includes the branch which logs that the data has expired, so an answer that is known to be irrelevant still changes the screen. Most of what is wrong with this list follows from that choice.

The first fault is a mismatch between the two sides of a comparison. `onSearchTextChanged` hands `s` to `QuerySearchInputCoroutine` exactly as it comes, and the two watchers pass it `s?.toString()` without trimming. `applyResultsIfFocused`, on the other hand, trims the field before comparing it with the keyword. As a result, a keyword with a space at either end can never match, assuming the pair carries back the queried keyword, as the present comparison already requires.

Take the text "aspirin " with one trailing space. At present the query goes out for "aspirin ", the field side of the comparison is "aspirin", and both calls to `applyResultsIfFocused` return false. The rows are cleared and `noAssociateText` becomes visible, although the drug may well have suggestions. This hits anyone who types a name of two words, because there is always a moment when the text ends in a space.

The second fault concerns the order of answers. Suppose the field reads "aspirin", its answer has arrived and its rows are visible, and then a slow answer for "aspir" comes in. Under the present lines neither field matches "aspir", so `updateSuggestions(null)` removes the correct rows, and nothing brings them back until the user types again. With the new observer, "aspir" differs from `focusedKeyword()`, which is "aspirin", so the answer is only logged and the rows stay.

The third fault is that `updateSuggestions` gives null and an empty list the same meaning: `noAssociateText.visibleOrGone(models.isNullOrEmpty())` is true for both. Clearing the field publishes `null to null`, which therefore shows the message although nothing has been searched. The click handler, the focus listener and the key listener also pass null to `updateSuggestions`, so dismissing the list brings up the message as well.

I want one explicit description of what the area shows, so I introduce `SuggestionState` with three cases. `Hidden` means no rows and no message. `Waiting` means a keyword has been typed but not answered, and it leaves the earlier rows in place so that the list does not blink between keystrokes. `Answered` holds the keyword and its models, and an empty list in it is the only situation that makes `noAssociateText` visible.

A smaller fix would be to trim the keyword and drop the call in the expired branch. That would cure the first two faults, but the message would still appear for an empty field, and a message about an earlier keyword would linger while the next one is being looked up. A pair of booleans could cover this too, yet it would allow combinations that make no sense. The sealed class costs a few more lines and leaves a single function, `showSuggestions`, that decides about both rows and message.

`updateSuggestions` keeps its signature, because other classes call it. Null now means dismissal and maps to `Hidden`, which still empties the rows as those callers expect but no longer raises the message. A list that is not null is taken as the answer for the focused keyword. In the observer, a null list for a matching keyword is still treated like an empty one, so a lookup that yields nothing keeps showing the message as it does today.

The number of queries belongs to the same problem, since each keystroke starts one and each extra query is another answer that can arrive out of order. I delay the query by 300 ms with a `Handler` on the main looper, and any further change removes the waiting `Runnable`. Typing "aspirin" quickly therefore leads to one query instead of seven. I use a `Handler` rather than a coroutine delay because it needs nothing beyond the platform and is easy to cancel from `onDestroy`.

The cancellation has to come before both guards in `onSearchTextChanged`. If `ignoreNextChange` is false, the text has changed all the same, and a query waiting for the previous text has lost its purpose. The same holds when `hasText1` or `hasText2` stops the function early. The guards themselves keep their meaning, but the comment on `ignoreNextChange` has to mention the cancellation, because "does nothing else" would otherwise be false.

Trimming also makes it possible to recognise that nothing relevant has changed. If "aspirin" is already answered and the user adds a space, `isAnswered` is true, so the rows stay and no second query goes out. Once the list has been dismissed, the state is `Hidden`, and typing queries again even for the same keyword. Text made only of spaces becomes an empty keyword and takes the `null to null` path, whereas today it is sent as a query.

`lastKeyword` deliberately keeps the raw text and is set at once, not after the delay. Its comment says that tracking reports this value, and cleaning up the list is no reason to change what gets reported. Only the local `keyword` is trimmed.

One thing still has to be checked. Both fields share one pending query, so if the first field's watcher ever writes to the second field after reporting its own change, that write would cancel the query just scheduled. It probably does not do this in normal typing, but the watcher gets both fields and deserves a look. Leaving the screen is simpler: `onDestroy` removes the pending `Runnable`, so a query that has not started cannot outlive the activity.

Tests should pin down the behaviour rather than the states. Typing "aspirin " should query "aspirin" once and show its rows, and a later answer for "aspir" should leave them alone. An empty list for the current keyword should show `noAssociateText`, while an emptied field and a call to `updateSuggestions(null)` should both hide it. Several changes within 300 ms should produce one query for the last text, and a change with `ignoreNextChange` set to false should cancel a waiting query and set the flag back to true.

@@ -2,9 +2,10 @@
  * Runs a two-field drug interaction search screen that shows a list of suggestions for the typed
  * text. Start-up parameters come from a JSON route parameter or a parcelable extra. They prefill
  * both fields and decide which field gets focus and the keyboard. When the guards in
- * onSearchTextChanged pass, it records the keyword and starts a query, and the result comes back
- * through the view model's live data. The observer shows a result only if a focused field still
- * holds the queried keyword, and the back key returns both trimmed texts under the same "params"
+ * onSearchTextChanged pass, it records the typed text and queries the trimmed keyword after a short
+ * pause in typing, and the result comes back through the view model's live data. The observer shows
+ * a result only if the focused field still holds the queried keyword and ignores it otherwise.
+ * SuggestionState describes what is shown. The back key returns both trimmed texts under the same "params"
  * key that parsing reads.
  */
 package cn.org.dalrifen.module_drug.interaction.view.activity
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.View
 import android.view.WindowManager
@@ -50,8 +53,8 @@
 class InteractionSearchActivity : BaseParamVMActivity<SearchAssociateBinding, InteractionSearchParam>() {
 
     /**
-     * Read by onSearchTextChanged. While it is false, the next call only sets it back to true and
-     * does nothing else. It starts as true, so the first call is handled.
+     * Read by onSearchTextChanged. While it is false, the next call only cancels a query that has
+     * not started yet and sets this back to true. It starts as true, so the first call is handled.
      */
     var ignoreNextChange = true
 
@@ -68,6 +71,18 @@
      * stored as "". Tracking reports this value rather than reading the field at click time.
      */
     private var lastKeyword = ""
+
+    /**
+     * What the area below the two fields shows. Only showSuggestions writes it.
+     */
+    private var suggestionState: SuggestionState = SuggestionState.Hidden
+
+    private val queryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The query that waits for a pause in typing, or null when none is waiting.
+     */
+    private var pendingQuery: Runnable? = null
 
     override fun initViews() {
         // params may be null or of another type, so each default below can fall back to null and
@@ -143,7 +158,7 @@
             ret2.onFocusChangeListener = focusChangeListener
             cancelButton.setOnClickListener(ClickDispatcher(this@InteractionSearchActivity, 6))
             rvAssociate.apply {
-                // updateSuggestions fills rows only when the adapter is this SearchInputAdapter
+                // replaceRows fills rows only when the adapter is this SearchInputAdapter
                 // type.
                 adapter = SearchInputAdapter(SearchClickHandler(this@InteractionSearchActivity), SearchExposureHandler(this@InteractionSearchActivity))
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -156,30 +171,28 @@
 
     override fun initData() {
         binding.run {
-            // Each emission is a (keyword, suggestions) pair. A null or empty keyword or list
-            // clears the rows. Otherwise the result is applied only when a focused field's trimmed
-            // text equals the keyword; for example, a result for "aspir" that arrives after the
-            // field reads "aspirin" matches neither field and is cleared as stale.
+            // Each emission is a (keyword, suggestions) pair. A null or empty keyword hides the
+            // suggestions. Otherwise the result counts only when the focused field's trimmed text
+            // equals the keyword; for example, a result for "aspir" that arrives after the field
+            // reads "aspirin" is ignored, so rows already shown for "aspirin" stay.
             observe(viewModel.searchInputLiveData) { (first, second) ->
                 rvAssociate.visible()
                 if (first.isNullOrEmpty()) {
                     logInfo("联想词为空")
-                    updateSuggestions(null)
-                } else if (second.isNullOrEmpty()) {
-                    logInfo("联想词列表为空")
-                    updateSuggestions(null)
-                } else if (!applyResultsIfFocused(ret1, first, second) &&
-                    !applyResultsIfFocused(ret2, first, second)) {
+                    showSuggestions(SuggestionState.Hidden)
+                } else if (first != focusedKeyword()) {
                     logInfo("联想词数据已过期")
-                    updateSuggestions(null)
                 } else {
-                    logInfo("使用联想词数据")
+                    logInfo(if (second.isNullOrEmpty()) "联想词列表为空" else "使用联想词数据")
+                    showSuggestions(SuggestionState.Answered(first, second.orEmpty()))
                 }
             }
         }
     }
 
     fun onSearchTextChanged(s: String?) {
+        // Any change outdates a query that has not started, even a change the guards skip.
+        cancelPendingQuery()
         if (!ignoreNextChange) {
             ignoreNextChange = true
             return
@@ -188,12 +201,35 @@
             return
         }
         lastKeyword = s ?: ""
-        if (s.isNullOrEmpty()) {
+        // The observer compares against trimmed field text, so the query uses trimmed text too.
+        val keyword = lastKeyword.trim()
+        if (keyword.isEmpty()) {
             // Publishing (null, null) makes the observer clear the rows without running a query.
             viewModel.searchInputLiveData.value = null to null
-        } else {
-            QuerySearchInputCoroutine(viewModel, s).load()
-        }
+        } else if (!isAnswered(keyword)) {
+            showSuggestions(SuggestionState.Waiting)
+            scheduleQuery(keyword)
+        }
+    }
+
+    /**
+     * True while the result for this keyword is on screen, for example after typing only a space.
+     */
+    private fun isAnswered(keyword: String) =
+        (suggestionState as? SuggestionState.Answered)?.keyword == keyword
+
+    private fun scheduleQuery(keyword: String) {
+        val query = Runnable {
+            pendingQuery = null
+            QuerySearchInputCoroutine(viewModel, keyword).load()
+        }
+        pendingQuery = query
+        queryHandler.postDelayed(query, QUERY_DELAY_MS)
+    }
+
+    private fun cancelPendingQuery() {
+        pendingQuery?.let { queryHandler.removeCallbacks(it) }
+        pendingQuery = null
     }
 
     /**
@@ -219,34 +255,53 @@
     override fun getActivityName() = "搜索-相互作用搜索首页"
 
     /**
-     * Replaces the adapter data in place and redraws every row; null and empty both leave it
-     * empty. The no-suggestion view still gets models.isNullOrEmpty() even when the adapter cast
-     * fails.
+     * Null dismisses the suggestions and hides the no-suggestion view as well. An empty list means
+     * that the focused keyword has no match, which shows that view.
      */
     fun updateSuggestions(models: List<SearchInputBean>?) {
-        binding.apply {
-            (rvAssociate.adapter as? SearchInputAdapter)?.run {
-                data.clear()
-                models?.let {
-                    data.addAll(it)
-                }
-                notifyDataSetChanged()
-            }
-            noAssociateText.visibleOrGone(models.isNullOrEmpty())
-        }
-    }
-
-    /**
-     * The caller checks ret1 before ret2, and a window holds focus in only one view, so each
-     * emission updates the rows at most once.
-     */
-    private fun applyResultsIfFocused(input: EditText, keyword: String?, models: List<SearchInputBean>?) =
-        if (input.hasFocus() && input.text.toString().trim() == keyword) {
-            updateSuggestions(models)
-            true
-        } else {
-            false
-        }
+        showSuggestions(
+            if (models == null) {
+                SuggestionState.Hidden
+            } else {
+                SuggestionState.Answered(focusedKeyword().orEmpty(), models)
+            }
+        )
+    }
+
+    /**
+     * The only place that decides about both the rows and the no-suggestion view.
+     */
+    private fun showSuggestions(state: SuggestionState) {
+        suggestionState = state
+        when (state) {
+            is SuggestionState.Hidden -> replaceRows(emptyList())
+            // Earlier rows stay until the new result arrives, so the list does not blink.
+            is SuggestionState.Waiting -> Unit
+            is SuggestionState.Answered -> replaceRows(state.models)
+        }
+        binding.noAssociateText.visibleOrGone(
+            state is SuggestionState.Answered && state.models.isEmpty()
+        )
+    }
+
+    /**
+     * Replaces the adapter data in place and redraws every row.
+     */
+    private fun replaceRows(models: List<SearchInputBean>) {
+        (binding.rvAssociate.adapter as? SearchInputAdapter)?.run {
+            data.clear()
+            data.addAll(models)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Trimmed text of the field that has focus, or null when neither field has it. A window holds
+     * focus in only one view, so at most one field qualifies.
+     */
+    private fun focusedKeyword(): String? = binding.run {
+        listOf<EditText>(ret1, ret2).firstOrNull { it.hasFocus() }?.text?.toString()?.trim()
+    }
 
     /**
      * index is zero-based and locationNum adds one, so the first row reports 1. viewSource is null
@@ -282,9 +337,29 @@
         super.onBackPressed()
     }
 
+    override fun onDestroy() {
+        cancelPendingQuery()
+        super.onDestroy()
+    }
+
+    private sealed class SuggestionState {
+
+        /** No rows and no message: nothing is typed, or the list was dismissed. */
+        object Hidden : SuggestionState()
+
+        /** A keyword is typed, but its result has not arrived yet. */
+        object Waiting : SuggestionState()
+
+        /** The result for keyword; empty models mean that it has no match. */
+        class Answered(val keyword: String, val models: List<SearchInputBean>) : SuggestionState()
+    }
+
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        /** Pause in typing, in milliseconds, before a query starts. */
+        private const val QUERY_DELAY_MS = 300L
     }
 
 
